Calling setCacheEnabled on LifeExoVideoView after setUrl silently has no effect, because the source keeps the cache setting it was built with. The latest cache setting should apply to the url already set, whatever the call order. Sources passed to setMediaSource must stay untouched.

setUrl builds mMediaSource immediately and passes mIsCacheEnabled to getMediaSource as it stands at that moment. setCacheEnabled only assigns the field, so a later call leaves a source that has already been built with the old flag. The class comment states this as an ordering rule, but nothing enforces it: a caller who gets the order wrong sees no error, only a cache setting that is ignored.

I want setCacheEnabled to rebuild the source when the flag really changes. That requires remembering the url and headers from the last setUrl call, since mMediaSource alone does not give them back. The alternative is to delay building until the player is prepared, but then any failure in getMediaSource would surface later than it does today, and a source might be built anew on each preparation. Keeping the build inside setUrl leaves its timing alone.

Take setUrl("a.mp4", null) followed by setCacheEnabled(true), with the flag at its default of false. Today mMediaSource stays the one built with false; with the rebuild it is replaced by one built from "a.mp4", null headers and true. In the opposite order, setUrl already reads true, and the result is the same as before. A repeated setCacheEnabled(true) returns early and keeps the same source object.

setMediaSource has to forget the remembered url and headers; otherwise toggling the flag would replace the caller's own source with one for an older url. A rebuild only replaces the stored field, so a player that is already running probably carries on with its current source until the next preparation, and the new comment says so. The class comment and the remark in setUrl both describe the old rule and have to change. Tests should pin down both call orders, an unchanged flag, and setUrl followed by setMediaSource and then a toggle, where the supplied source must survive.

@@ -1,8 +1,8 @@
 /*
  * Plays video through CustomExoMediaPlayer and releases the player on ON_DESTROY once it is added
- * as an observer to a Lifecycle. The setters only store values. setUrl builds the MediaSource at
- * call time through the shared ExoMediaSourceHelper, reading the cache flag as it stands then, so
- * setCacheEnabled has to come before setUrl. The stored LoadControl, RenderersFactory,
+ * as an observer to a Lifecycle. setUrl builds the MediaSource at call time through the shared
+ * ExoMediaSourceHelper, and setCacheEnabled rebuilds it when the cache flag changes, so the two can
+ * come in either order. The other setters only store values. The stored LoadControl, RenderersFactory,
  * TrackSelector and MediaSource reach the player only through the setInitOptions and
  * prepareDataSource overrides.
  */
@@ -27,6 +27,8 @@
 class LifeExoVideoView : VideoView<CustomExoMediaPlayer>, LifecycleObserver {
     private var mHelper: ExoMediaSourceHelper? = null
     private var mMediaSource: MediaSource? = null
+    private var mSourceUrl: String? = null
+    private var mSourceHeaders: Map<String, String>? = null
     private var mIsCacheEnabled = false
     private var mLoadControl: LoadControl? = null
     private var mRenderersFactory: RenderersFactory? = null
@@ -82,14 +84,17 @@
      */
     fun setMediaSource(mediaSource: MediaSource?) {
         mMediaSource = mediaSource
+        mSourceUrl = null
+        mSourceHeaders = null
     }
 
     /**
      * 根据uri和请求头构建媒体资源
      */
     override fun setUrl(url: String, headers: Map<String, String>?) {
-        // A later setCacheEnabled call does not change a source that has already been built.
         mMediaSource = mHelper!!.getMediaSource(url, headers, mIsCacheEnabled)
+        mSourceUrl = url
+        mSourceHeaders = headers
     }
 
     override fun seekTo(pos: Long) {
@@ -102,7 +107,13 @@
      * 是否开启磁盘缓存功能
      */
     fun setCacheEnabled(isEnabled: Boolean) {
+        if (mIsCacheEnabled == isEnabled) return
         mIsCacheEnabled = isEnabled
+        // Only a source built by setUrl is rebuilt. It is used the next time a player is prepared.
+        val url = mSourceUrl
+        if (url != null) {
+            mMediaSource = mHelper!!.getMediaSource(url, mSourceHeaders, isEnabled)
+        }
     }
 
     /**
